On the phone login panel, the button that requests an SMS code stays usable the moment a code has been sent. Anyone who comes back from the code-entry screen can request another text to the same number at once, as often as they like, with no hint that one is already on its way.

After a successful send, that number should have to wait 60 seconds, with the button disabled and showing the seconds left. A different number must stay sendable straight away, failed sends must not start a wait, and the wait should survive the screen being recreated.

The send button on the phone panel has one rule today. The watcher's afterTextChanged ends with btnGetVerCodePhone.setEnabled(!TextUtils.isEmpty(phone)), so any non-blank text makes it clickable. Nothing in that rule knows whether a code has just been requested.

The other half is in the response observer. When the code is 200 it calls VerificationCodeActivity.navigateToCodeActivity with the phone and 17, and it does nothing to this screen. The login screen sits underneath with the number still in the field and the button still enabled, so pressing back and tapping again goes straight to another mViewModel.getVerCode call for the same number. The user also gets no sign that the first text is probably still on its way.

What I want is a wait that starts on a 200 and belongs to the number the code went to. Tying it to the number matters because the most likely reason to come back quickly is a typo. If I simply locked the button for a minute, someone who mistyped a digit would be punished for correcting it. So the rule becomes: look at the number in the field, find its deadline if it has one, and decide from that.

A CountDownTimer is the obvious tool, but it holds one countdown, and the state here is one deadline per number. If someone sends to one number, then another, then retypes the first, a single timer has already forgotten the first wait. I prefer to store deadlines and compute the remaining time whenever the button is refreshed. Ticking is then only a matter of repainting, done with postDelayed on the button itself, and a late tick cannot make the count drift because each one reads the clock again.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which would stretch or cancel a wait, while elapsed time only moves forward and keeps counting while the device sleeps. For storage I use a Bundle keyed by the number. It gives a long lookup with a default, and it can go into the saved instance state as it is.

Saving it is worthwhile because this screen is by design in the background during the wait: the code-entry screen is on top of it. If the system reclaims it there, an in-memory record would vanish and the button would come back ready. I copy the saved deadlines back in onCreate, before the framework restores view contents. Restoring the phone text should then run the watcher and bring back the right button state without a separate refresh.

The keys need care. The field is reformatted as the user types, and getVerCode cleans the text with StringUtils.replaceTab before validating and sending. If I stored the raw field text, the lookup could miss because of spacing. So I remember the cleaned number at the moment the request goes out, and the lookup cleans the field text with the same method. Both sides pass through the same function, so they agree however the text is spaced.

Remembering the number at request time also avoids a subtle mismatch. The observer reads the phone from the field when the response arrives, and that value goes to the code-entry screen, which I leave alone. The wait should attach to the number that was actually requested. It also covers a response replayed to a recreated screen, which can probably happen if the view model outlives the activity: that new instance has requested nothing, its remembered number is null, and starting a wait is skipped. The price is that a screen recreated while a request is in flight starts no wait for it, which I accept.

Take 13800138000 in the field, sent successfully. Under the present lines the text is not blank, so the button is enabled and a tap a second later sends again. Under the new rule the deadline is 60000 ms ahead, so the button is disabled and reads 重新获取(60s); with 59000 ms left it reads 59s. Once nothing is left, the original label returns and the button is enabled because the field is not empty.

Now suppose the user changes the last digit, giving 13800138001. That key has no deadline, the default of 0 minus the elapsed clock is not positive, and the button is enabled with its normal label at once, just as it is today. Typing the first number back finds its deadline again and shows whatever time remains. An empty field has no deadline either, so it falls through to the old check and stays disabled.

The rounding deserves attention because it decides what people see. Seconds are rounded up, so 59500 ms shows 60 and the last fraction shows 1, never 0 on a disabled button. The next repaint is scheduled for the moment the displayed figure changes: 500 ms later for 59500, a full second for 60000. Each refresh first removes any pending tick, so typing during a countdown does not pile up several of them.

The button's normal label comes from the layout, so I read it once in onCreate, right after the panel is chosen, and put it back when no wait applies. In onDestroy the pending tick has to go. I remove it before super.onDestroy, because the base class may clear the bound views there, and touching the button afterwards could then fail on a null field.

Only the 200 branch starts a wait. A 20125 reply leads to the captcha dialog, whose confirmation has to send again immediately, so a wait there would be wrong; the other codes show the server's message and no text has gone out as far as this screen knows. Callers are unaffected: PersonalFragment opens this screen without involving any of this, and the generated view binding still calls the same click method. A freshly opened login screen begins with no waits. Sixty seconds is my choice, and it still has to be checked against the limit the server applies, as does whether the code-entry screen offers a resend of its own, which this wait would not see.

A test should pin down the per-number rule and the boundaries: after a 200 the button is disabled for that number, a different number is enabled, and returning to the first is disabled again. It should check that 20125 and 20136 leave the button enabled, that the label is restored once the deadline passes, and that recreating the activity in the middle of a wait keeps the remaining time instead of starting over. Spaced and unspaced forms of one number should give the same answer.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -165,6 +166,37 @@
      */
     private GraphicVerCodeDialog graphicVerCodeDialog;
 
+    /**
+     * How long a number has to wait after a successful send before it can be sent another code.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Instance state key for resendDeadlines.
+     */
+    private static final String STATE_RESEND_DEADLINES = "STATE_RESEND_DEADLINES";
+
+    /**
+     * Maps a cleaned phone number to the SystemClock.elapsedRealtime value at which it may be sent
+     * a code again. Kept per number, so correcting a mistyped number needs no waiting.
+     */
+    private final Bundle resendDeadlines = new Bundle();
+
+    /**
+     * Cleaned number of the last code request made by this screen; null until the first one.
+     */
+    private String codeRequestPhone;
+
+    /**
+     * Text of the send button as set in the layout, put back whenever no countdown is shown.
+     */
+    private CharSequence verCodeBtnLabel;
+
+    /**
+     * Repaints the send button while a countdown is running; refreshVerCodeButton schedules it.
+     */
+    private final Runnable resendTick = this::refreshVerCodeButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +204,15 @@
         // The starting mode comes from the launching intent via the view model: the phone/code
         // panel unless it asks for the password view.
         ifShowPhoneRootView(!mViewModel.needChangeToPwdView(getIntent()));
+        verCodeBtnLabel = btnGetVerCodePhone.getText();
+        if (savedInstanceState != null) {
+            // This screen is in the background while a code is being entered, so the waiting times
+            // must survive its recreation.
+            Bundle savedDeadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+            if (savedDeadlines != null) {
+                resendDeadlines.putAll(savedDeadlines);
+            }
+        }
         // Registration must come before the post below and stays until onDestroy, so the
         // FinishLoginActivityEvent and ChangeCategoryOrDirectionEvent subscribers receive events
         // for this screen's whole life.
@@ -364,9 +405,10 @@
             public void afterTextChanged(Editable s) {
                 String phone = etInputPhone.getText().toString().trim();
                 ivClearPhoneNo.setVisibility(!TextUtils.isEmpty(phone) ? View.VISIBLE : View.GONE);
-                // Any non-blank text enables the send button; the real format check happens in
-                // getVerCode, which toasts on failure.
-                btnGetVerCodePhone.setEnabled(!TextUtils.isEmpty(phone));
+                // Any non-blank text enables the send button unless that number is still waiting
+                // for a resend; the real format check happens in getVerCode, which toasts on
+                // failure.
+                refreshVerCodeButton();
             }
         });
 
@@ -510,7 +552,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, resendDeadlines);
+    }
+
+    @Override
     public void onDestroy() {
+        // Done before super.onDestroy, while the bound views are certain to be available.
+        btnGetVerCodePhone.removeCallbacks(resendTick);
         super.onDestroy();
         // Unregisters the subscription made in onCreate.
         EventBus.getDefault().unregister(this);
@@ -677,7 +727,54 @@
         }
         // The progress dialog is closed in observeSendVerCode when the response arrives.
         showProgressDialog();
+        // Remembered so that the wait is applied to the number requested, whatever the field holds
+        // when the response arrives.
+        codeRequestPhone = phone;
         mViewModel.getVerCode(this, phone, verCode, verUuid, "LOGIN_CODE");
+    }
+
+    /**
+     * 验证码发送成功后，开始该手机号的重新获取倒计时
+     */
+    private void startResendCooldown() {
+        if (TextUtils.isEmpty(codeRequestPhone)) {
+            // The response belongs to a request that this instance of the screen did not make.
+            return;
+        }
+        resendDeadlines.putLong(codeRequestPhone, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+        refreshVerCodeButton();
+    }
+
+    /**
+     * 距离可重新获取验证码的剩余时间
+     *
+     * @param phone 输入框中的手机号，可带分隔符
+     * @return 剩余毫秒数，小于等于0表示可以获取
+     */
+    private long getResendLeftMillis(String phone) {
+        // Cleaned the same way as in getVerCode, so the key matches the one stored there.
+        return resendDeadlines.getLong(StringUtils.replaceTab(phone), 0L) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 根据当前手机号刷新获取验证码按钮的状态和文案
+     */
+    private void refreshVerCodeButton() {
+        // At most one tick is pending, however often the text changes during a countdown.
+        btnGetVerCodePhone.removeCallbacks(resendTick);
+        String phone = etInputPhone.getText().toString().trim();
+        long leftMillis = getResendLeftMillis(phone);
+        if (leftMillis <= 0) {
+            btnGetVerCodePhone.setEnabled(!TextUtils.isEmpty(phone));
+            btnGetVerCodePhone.setText(verCodeBtnLabel);
+            return;
+        }
+        // Rounded up, so the disabled button never shows 0 seconds.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        btnGetVerCodePhone.setEnabled(false);
+        btnGetVerCodePhone.setText("重新获取(" + leftSeconds + "s)");
+        // The next tick comes when the displayed number of seconds changes.
+        btnGetVerCodePhone.postDelayed(resendTick, leftMillis - (leftSeconds - 1) * 1000);
     }
 
     private void showGraphicCodeDialog(boolean isVerCodeLogin) {
@@ -780,8 +877,10 @@
             int code = verCodeVoResponse.getCode();
             String msg = verCodeVoResponse.getMsg();
             if (code == 200) {
-                // On 200 the code-entry screen opens with the phone and the value 17. On 20125 the
-                // captcha dialog opens in SMS mode, and any other code shows the server message.
+                // On 200 the requested number starts its resend wait and the code-entry screen
+                // opens with the phone and the value 17. On 20125 the captcha dialog opens in SMS
+                // mode, and any other code shows the server message; neither starts a wait.
+                startResendCooldown();
                 VerificationCodeActivity.navigateToCodeActivity(this, phone, 17);
             } else if (code == 20125) {
                 showGraphicCodeDialog(false);
